The forgot-password screen sends whatever it is given straight to the server. An empty mobile number still triggers an SMS-code request. A reset whose new and confirmed passwords differ, or whose code or account type is blank, still goes out and costs a round trip under a progress dialog. A reset called with too few values dies inside the try block with only a stack trace, and the user sees nothing. Both requests should check their inputs locally, tell the user briefly what is wrong, and send nothing when a check fails.

Right now both public methods do the same thing. They pack the varargs into a HashMap, encrypt it through ReqMessage, call api_002 or api_003, and subscribe with a progress dialog. Nothing looks at the values first. sendSmsCode puts params[0] under "mobile" whether it is null, empty or whitespace. resetPassword copies five positions into the map. It never compares nPassword with cnPassword, although the only reason a confirmed password exists is that comparison. The server will probably reject such requests, but only after an encrypted round trip and a spinner. The reply then reaches the view only if the HEAD code is "000", so a rejection is handled by whatever RxResultHelper.handleResult and BaseObserver do with it.

The short-input case is worse. The comment in resetPassword says plainly that fewer than five values throw inside the try and no request is sent. The exception is an ArrayIndexOutOfBoundsException, and the catch block only prints it, so the user taps the button and nothing visible happens. sendSmsCode called with no arguments behaves the same way on params[0].

I want every rejection to be decided before the try block and before anything touches the view, ReqMessage or httpApi. When a check fails, the method shows a short hint and returns. When every check passes, the existing code runs unchanged, so the map keys, the fixed type 5, the message packing and the compose chain all stay as they are. The protocol does not change. The only difference is that some calls no longer reach the network.

To tell the user, the file already has a Context: the injected context field, which the factory fills from its provider and which ReqMessage uses. A Toast on that context needs only the android.widget.Toast import and is the usual way this kind of screen reports a local input problem. I use the injected context and not view.getContext() so the hint does not depend on the view being bound. The validation runs before the first view.getContext() call. ForgetPwdView is a shared contract, so I don't add a callback like "showInputError" to it. That would force every implementor to change, and the task only asks that the user be told. I also write a Timber.d line when a request is skipped, matching the existing Timber.d of the packed message.

Two private checkers keep the logic in one place per request. checkSmsParams returns a hint when params is null, empty, or params[0] is blank. checkResetParams first requires at least five values. It then checks, in order, accountType, mobile, both passwords, that the passwords are equal, and finally the code. It returns the first failing hint, or null when the request may go. Returning a hint string rather than a boolean keeps the call sites to five lines each, and each failure gets its own wording.

The order of the checks matters for the hint the user sees. If the mobile number is missing and the passwords also differ, the mobile hint should win, because it comes first on the form. The mismatch check only runs once both passwords are present, so an empty confirmation is reported as a missing password and not as a mismatch.

I treat blank values differently depending on the field. Mobile, code and accountType are rejected when they are null or only whitespace, since none of those can meaningfully be spaces. Passwords are rejected only when null or empty. Whether a password may contain or consist of spaces is for the server to decide, and trimming there would reject something the server might accept. The equality check uses String.equals on the raw values, exactly what gets sent as nPassword and cnPassword.

I deliberately do not check the mobile number's format, such as its length or a leading digit. The server owns that rule, and guessing at it locally could block numbers it accepts. The local checks only cover things that can never succeed: missing values and a confirmation that disagrees with itself.

The hints are Chinese to match the existing progress text "正在请求，请稍等...". I keep them in private static final fields so the two checkers share them. Too few values and a blank accountType share one "incomplete" hint, because the user has no field to fix there. It is a caller mistake, and a generic message is the honest answer.

Take an example on the current code. resetPassword("1", "13800000000", "abc123", "abc124", "6666") builds a map with nPassword "abc123" and cnPassword "abc124", sends it through api_003, and shows the progress dialog while the server decides. With the checks in place, checkResetParams passes accountType, mobile and both presence checks, finds that "abc123" does not equal "abc124", and returns "两次输入的密码不一致". That is toasted, nothing is packed, and no dialog appears.

A second example: sendSmsCode("  ") today sends mobile "  " with type 5 through api_002. With the checks, checkSmsParams sees a blank params[0], returns "请输入手机号", and the method returns before the try. resetPassword called with four values today prints an ArrayIndexOutOfBoundsException. It now toasts "信息不完整，请检查后重试" and still sends nothing. For valid input such as sendSmsCode("13800000000"), checkSmsParams returns null and the path is identical to today's.

Several comments become false and need rewriting. The file-level comment describes the requests as going straight out, so it gains a sentence on the local checks. The sendSmsCode javadoc should say a blank number is rejected. The resetPassword comment about fewer than five values throwing inside the try now describes the new behaviour instead. The existing catch blocks stay, because ReqMessage or an unbound view can still throw after the checks pass.

A test should pin down several things. Each checker returns null for a complete, consistent set of values. checkResetParams with unequal passwords returns the mismatch hint. An empty confirmation returns the password hint, not the mismatch. A blank mobile takes precedence over a mismatch. Four values, and an explicit null array, return the incomplete hint for reset and the mobile hint for the SMS request. With a mocked HttpApi, a test should also verify that api_002 and api_003 are never called when a check fails, and are called exactly as before when the checks pass.

@@ -2,13 +2,16 @@
  * Sends the forgot-password requests: an SMS verification code, then a password reset that carries
  * that code. Each request packs its parameters into a map, turns it into a message through
  * ReqMessage, calls its HttpApi endpoint, and composes IO scheduling, result handling and a
- * progress dialog. The bound ForgetPwdView must be set through takeView before either call,
+ * progress dialog. Before anything is packed, the inputs are checked locally: a missing value or
+ * a confirmed password that differs from the new one shows a short hint and sends nothing.
+ * The bound ForgetPwdView must be set through takeView before either call,
  * because its context is read while the request is built. Replies reach the view only when it is
  * still bound and the HEAD code is "000".
  */
 package app.message.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.contract.LoginPresenter;
 import app.contract.ForgetPwdView;
@@ -44,6 +47,12 @@
      */
     public ForgetPwdView view;
 
+    private static final String HINT_INCOMPLETE = "信息不完整，请检查后重试";
+    private static final String HINT_MOBILE = "请输入手机号";
+    private static final String HINT_PASSWORD = "请输入新密码并确认";
+    private static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String HINT_CODE = "请输入验证码";
+
     @Inject
     public LogonRepositoryImpl() {
     }
@@ -60,10 +69,16 @@
 
     /**
      * Requests an SMS code for the mobile number in params[0]. The type is fixed at 5, which
-     * matches the value resetPassword sends, so keep the two in step.
+     * matches the value resetPassword sends, so keep the two in step. A missing or blank number
+     * shows a hint and sends nothing.
      */
     @Override
     public void sendSmsCode(String... params) {
+        String hint = checkSmsParams(params);
+        if (hint != null) {
+            showHint(hint);
+            return;
+        }
         try {
             //参数打包
             HashMap<String, Object> map = new HashMap<>();
@@ -94,10 +109,16 @@
 
     @Override
     public void resetPassword(String... params) {
+        String hint = checkResetParams(params);
+        if (hint != null) {
+            showHint(hint);
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             // Expected params order: accountType, mobile, new password, confirmed password, SMS
-            // code; fewer than five values throws inside the try, and no request is sent.
+            // code; fewer than five values, a blank value or unequal passwords were already
+            // turned away by checkResetParams, so no request is sent for them.
             map.put("accountType", params[0]);
             map.put("mobile", params[1]);
             map.put("nPassword", params[2]);
@@ -125,4 +146,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the inputs of sendSmsCode. Returns the hint to show, or null when the mobile number
+     * is present.
+     */
+    private String checkSmsParams(String... params) {
+        if (params == null || params.length < 1 || isBlank(params[0])) {
+            return HINT_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the inputs of resetPassword in form order. Returns the first hint to show, or null
+     * when the request may be sent.
+     */
+    private String checkResetParams(String... params) {
+        if (params == null || params.length < 5 || isBlank(params[0])) {
+            return HINT_INCOMPLETE;
+        }
+        if (isBlank(params[1])) {
+            return HINT_MOBILE;
+        }
+        if (isEmpty(params[2]) || isEmpty(params[3])) {
+            return HINT_PASSWORD;
+        }
+        if (!params[2].equals(params[3])) {
+            return HINT_PASSWORD_MISMATCH;
+        }
+        if (isBlank(params[4])) {
+            return HINT_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void showHint(String hint) {
+        Timber.d("request skipped: " + hint);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
